The playback progress poll always runs every 700 ms. Views that need smoother progress, such as a fine-grained progress bar, or callers that want fewer callbacks cannot change this. The poll interval should be configurable, keeping today's 700 ms behaviour when nobody sets it.

Today the controller starts polling in `watchTimer` with `sendEmptyMessageDelayed(1, 700)`. Each run of `updateSeekBarProgress` reschedules itself with the same literal 700. The delay is hard-coded in two places, so a caller has no way to ask for a faster or slower poll. At 700 ms a short clip produces few progress updates, and the bar visibly jumps. A caller that only needs rough progress still pays for a callback every 700 ms while the position moves.

I want a field holding the interval, defaulting to a named constant of 700, and a public setter next to `setPlayProgressListener`, since that is where callers already configure the controller. Both scheduling calls read the field instead of the literal, so the first delay and every later delay stay consistent. I prefer a setter over a new constructor parameter because the existing constructor call must keep compiling unchanged. Configuration through setters also matches how the listener is already supplied. The header comment and the remark about the 700 ms repeat need to say the value is a default now.

For edge cases, an interval of zero or below would make the Handler spin with no delay, so the setter falls back to the default for such values instead of throwing. Changing the interval while polling is running needs no extra handling. The next `sendEmptyMessageDelayed` in `updateSeekBarProgress` picks up the new value, and the message already queued keeps its old delay. `stopTimer` and the null check on `mHandler` are untouched, so start, pause, error and destroy behave as before. A test should pin down three things: the default stays 700, a positive value is used for both the first and repeated polls, and non-positive values restore 700.

For example, with no call to the setter, a start event first polls after 700 ms and then every 700 ms, exactly as now. After `setProgressInterval(250)`, the first poll happens 250 ms after start and repeats every 250 ms. After `setProgressInterval(0)`, the interval is 700 again.

@@ -1,7 +1,8 @@
 /*
  * Reports the playback position of a TaoLiveVideoView to a listener as a whole percentage. The
  * constructor registers this object with the view for start, pause, error and prepared events. A
- * start event begins a poll that repeats every 700 ms on a Handler, and pause, error or destroy
+ * start event begins a poll that repeats every 700 ms by default (see setProgressInterval) on a
+ * Handler, and pause, error or destroy
  * ends it. Whether mHandler is null serves as the flag for whether polling is running.
  */
 package com.alibaba.wireless.video.widgetnode;
@@ -27,6 +28,18 @@
      * at 0 means a position of 0 is never reported.
      */
     private int newPosition = 0;
+
+    private static final int DEFAULT_PROGRESS_INTERVAL = 700;
+    /** Delay between two position polls, in milliseconds. */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Sets the delay between two progress polls in milliseconds. Values of zero or less restore
+     * the default of 700 ms. A change takes effect from the next scheduled poll.
+     */
+    public void setProgressInterval(int intervalMs) {
+        this.progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+    }
 
 
     public void setPlayProgressListener(PlayProgressListener listener) {
@@ -57,7 +70,7 @@
         // The null check stops a repeated start event from creating a second, parallel poll chain.
         if (mHandler == null) {
             mHandler = new Handler(this);
-            mHandler.sendEmptyMessageDelayed(1, 700);
+            mHandler.sendEmptyMessageDelayed(1, progressInterval);
         }
     }
 
@@ -90,7 +103,7 @@
                     }
                 }
             }
-            mHandler.sendEmptyMessageDelayed(1, 700);
+            mHandler.sendEmptyMessageDelayed(1, progressInterval);
         }
     }
 
